When the pre-distributed uniform download fails, the screen gives no trace of why. Network errors, empty or unsuccessful responses, and insert failures all look the same afterwards. The download's outcome should be recorded in the device log so field problems can be diagnosed.

The download callback ends silently in every outcome except a clean run. In onResponse, a null response or null body skips the inserts, and nothing records the HTTP status. If the body arrives but getLstStudentdata() is null or empty, nothing is written and nothing is noted. Any exception thrown while inserting rows lands in an empty catch block. onFailure receives a Throwable t and throws it away. Since onCreate only downloads when the local count is zero, a failed or empty first attempt leaves an empty table. A support person then cannot tell whether the server returned nothing, the request failed, or the database rejected a row.

I want to use android.util.Log directly, with a fixed tag. The file already uses e.printStackTrace() elsewhere, but that gives no context and cannot carry a message about which step failed. Log.e with the throwable keeps the stack trace and adds a readable reason. Log.w fits the "no data" cases, which are not crashes but explain an empty screen. Log.d fits the success count. I am leaving the user-facing behaviour alone: no new toasts, the dialog dismissals stay where they are, and db.close() still runs on every path.

Some edge cases need care. The else branch for a missing body must not dereference a null response, so the status is written as response.code() when response is non-null and as the text "no response" otherwise. The success line reports the list size and userProfile.getGeoRegionCode(), which are both already in scope and final. If an insert throws partway through, the rows already inserted stay in the table. The error log then explains why the count is short. A test could use a stubbed service to check that a failure and an HTTP error each produce exactly one log entry and still close the database.

Take a 404 with no body. Today it only dismisses the dialog and closes the database. With the change it also logs a warning carrying the code 404. A successful body with three students stores three rows exactly as before, plus one debug line reporting three records and the region code. A timeout today vanishes inside onFailure. It will now be logged with its stack trace.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -384,21 +385,28 @@
                                 student.setIsphotoClick("false");
                                 db.insert_tbl_StudentWithPreDistibutedUniform(student);
                             }
-
+                            Log.d("preDistibutedDress", "Stored " + studentWithPreDistributedUniforms[0].getLstStudentdata().size()
+                                    + " pre-distributed uniform records for region " + userProfile.getGeoRegionCode());
+                        } else {
+                            Log.w("preDistibutedDress", "Pre-distributed uniform response contained no student records");
                         }
                         if (sweetAlertDialog != null) {
                             sweetAlertDialog.dismissWithAnimation();
                         }
 
                     } catch (Exception e) {
-
+                        Log.e("preDistibutedDress", "Failed to store pre-distributed uniform records", e);
                     }
+                } else {
+                    Log.w("preDistibutedDress", "No pre-distributed uniform data received, HTTP code: "
+                            + (response != null ? response.code() : "no response"));
                 }
                 db.close();
 
             }
             @Override
             public void onFailure(Call<StudentWithPreDistributedUniform> call, Throwable t) {
+                Log.e("preDistibutedDress", "Pre-distributed uniform request failed", t);
                 sweetAlertDialog.dismissWithAnimation();
                 db.close();
             }
